The menu click handler in the user-center view model has grown into one long switch that mixes several things. Some cases only open a screen by path. Others need extras, a request code, or an asynchronous callback. The fallback to the registered menu service is buried at the bottom. Adding or checking a simple menu entry means reading through all of it. Please restructure the handler so plain path-only entries are easy to find and extend, and the special cases read as named steps. Every menu code must still open exactly the same screen, with the same extras, as it does today.

routeMenuItem switches on item.getCode() and puts every branch inline. Three cases, "product_video", "recipe" and "homeManager", are the same one-line ARouter build-and-navigate call with a different path string. Each takes three lines of boilerplate. The "warranty" case resolves a string resource by name and passes it as an extra. The "faq" case holds a whole anonymous IQurryDomainCallback. The default case looks up OnUserMenuItemService through MiffyRedirectServiceManager and forwards the click. Because all of this sits in one block, the switch is long, and the routing table itself is hard to pick out.

The duplication that matters most is the path-only entries. They are data, not behaviour: a code maps to a route path and nothing else. That fits a small static table better than a switch case. With a table, adding a new plain entry is one put call and needs no new case.

I plan to keep a private static final Map<String, String> PLAIN_ROUTES. It is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. It holds the three path-only codes with the same paths they use now. That needs imports for Collections, HashMap and Map next to the existing java.util.List import.

The default branch then checks the table first. If the code has a path, it calls a small navigateTo(path) helper that does ARouter.getInstance().build(path).navigation(), exactly the call the removed cases make. If not, it hands off to dispatchToMenuService, which holds the old service lookup and the instanceof check unchanged. Ordering is the key point. A switch only reaches default when no case matches. The three codes no longer have cases, so they reach default and hit the table before the service is asked. So they never reach the menu service, just as today, when their own cases caught them first.

The other option the code suggests is to put every code in the table, including "petInfo", "service" and "setting". Those need extras or a request code. "setting" calls navigation(activity, 100000) so the result comes back to the activity, and "service" reads a localized title from the activity at click time. Putting them in the table would need a table of lambdas or a descriptor type, which costs more than it saves in a handler this size. I keep those as explicit cases. The table is only for entries that really are just a path.

The two cases with real logic become named private methods. openWarranty(activity, item) holds the getIdentifier lookup and the /user/Warranty navigation. I move the existing comment with it, because it is still true: an unknown resource name gives 0, and getString then throws. I am not fixing that here, since the task is restructuring and the behaviour must stay the same. openHelpCenter(activity) holds the queryAllBizDomains call with the same success and error handling and keeps its comment. The anonymous callback still captures the activity parameter, which is effectively final in the new method just as it was in routeMenuItem. getString is still called unqualified from an instance method of the same class, so it resolves the same way as before.

Two cases keep their lines. "msgCenter" uses new UrlBuilder(activity, "messageCenter") while faq uses UrlRouter.makeBuilder(activity, "helpCenter"). These look alike, but I cannot be sure the two builders behave the same, so both stay as they are.

While rewriting the default branch I also fix the odd indentation of the "setting" and "default" labels and the trailing break, so they line up with the other cases. This changes whitespace only.

I also update two comments. The file header says routeMenuItem maps codes to screens and falls back to the menu service. It should now say that path-only codes come from a fixed table, special codes have their own case, and the service handles the rest. The method's javadoc gets the same dispatch order added below the existing one-line description, so a reader learns the order without tracing the default branch.

Example one: a code of "recipe". Today the "recipe" case runs and opens /recipe/MyRecipeActivity. Afterwards no case matches, so default runs. PLAIN_ROUTES.get("recipe") returns "/recipe/MyRecipeActivity", and navigateTo opens that path. The menu service is not asked in either version.

Example two: a code like "scanDevice" that nothing lists. Today it falls to default and goes to the registered OnUserMenuItemService, or does nothing if none is registered. Afterwards the table lookup returns null and dispatchToMenuService does the same lookup and forwards the same activity, item and item.getCode(). The result is identical.

Edge cases: a null code throws in the string switch before any branch runs, today and afterwards, because the switch expression is unchanged. HashMap accepts a null key, but we never get that far. A code that is both a switch case and a table key would never reach the table. I avoid that by keeping the three moved codes out of the switch entirely. The table is unmodifiable, so no caller can change routing by mutating it.

Nothing outside routeMenuItem changes. The LiveData fields, the callbacks that fill responseText, userInfo and the home count, showUpdateDialog, getMenuItems, refreshUserInfo and onDestroy stay as they are. UserFragment and the callback classes compile and behave the same. routeMenuItem keeps its public signature and every new member is private.

A test should run each listed code through routeMenuItem and check the path and extras that ARouter receives. "product_video", "recipe" and "homeManager" should each give their old path with no extras and must not call the menu service. An unlisted code should reach a stub OnUserMenuItemService with the original code, and should do nothing when no service is registered. "setting" should still navigate with request code 100000.

@@ -2,8 +2,9 @@
  * Backs the user-center screen with LiveData for user info, home count, nickname, a text response
  * and a refresh flag, which the package callbacks fill and the fragment observes. Menu items come
  * from a UserModule that needs initModule before use and is released in onDestroy. routeMenuItem
- * maps each item code to a screen and falls back to a registered menu service for codes it doesn't
- * list.
+ * maps each item code to a screen: codes that only open a route path come from a fixed table, codes
+ * that need extras, a request code or a callback have their own case, and anything else falls back
+ * to a registered menu service.
  */
 package com.solvivik.smart.user.fragment.viewmodel;
 
@@ -35,7 +36,10 @@
 import com.solvivik.smart.tuya.TuyaApi;
 import com.solvivik.smart.utils.LgUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserViewModel extends BaseViewModel {
 
@@ -47,6 +51,20 @@
     final MutableLiveData<String> responseText = new MutableLiveData<>();
     private MutableLiveData<Boolean> userInfoUpdated = new MutableLiveData<>();
 
+    /**
+     * Menu codes that open a route path with no extras. Codes that need extras, a request code or
+     * a callback keep their own case in routeMenuItem.
+     */
+    private static final Map<String, String> PLAIN_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("product_video", "/chat/videoList");
+        routes.put("recipe", "/recipe/MyRecipeActivity");
+        routes.put("homeManager", "/homeManager/HomeManagerActivity");
+        PLAIN_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +81,9 @@
 
     /**
      * 菜单点击事件
+     *
+     * Codes with special handling are matched first, then path-only codes from PLAIN_ROUTES, and
+     * anything else is forwarded to the registered OnUserMenuItemService.
      */
     public void routeMenuItem(Activity activity, BaseItemBean item){
         switch (item.getCode()){
@@ -72,40 +93,15 @@
                     .navigation();
                 break;
             case "warranty":
-                // The warranty title is a string resource name resolved at click time. An unknown
-                // name gives 0, and getString then throws.
-                int application=activity.getResources().getIdentifier(item.getTitle()
-                        ,"string", activity.getPackageName());
-                ARouter.getInstance().build("/user/Warranty").withString("title",getString(application)).navigation();
-                break;
-            case "product_video":
-                ARouter.getInstance().build("/chat/videoList").navigation();
-                break;
-            case "recipe":
-                ARouter.getInstance().build("/recipe/MyRecipeActivity").navigation();
-                break;
-            case "homeManager":
-                ARouter.getInstance().build("/homeManager/HomeManagerActivity").navigation();
+                openWarranty(activity, item);
                 break;
             case "msgCenter":
                 UrlRouter.execute(new UrlBuilder(activity, "messageCenter"));
                 break;
             case "faq":
-                // The help center opens only after the business domains are queried successfully;
-                // on error the result is just logged.
-                ThingHomeSdk.getUserInstance().queryAllBizDomains(new IQurryDomainCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        UrlRouter.execute(UrlRouter.makeBuilder(activity, "helpCenter"));
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        LgUtil.logDebug("s:" + s + ",s1" + s1);
-                    }
-                });
-                break;
-           case "setting":
+                openHelpCenter(activity);
+                break;
+            case "setting":
                 // Starting with request code 100000 sends the settings screen's result back to the
                 // given activity.
                 ARouter.getInstance()
@@ -118,17 +114,54 @@
                         .withString("url","http://www.vendor.example/h5/#/pages/article/detail?id=7&isVisible=false")
                         .navigation();
                 break;
-             default:
-                // Codes not listed above go to the service registered under
-                // OnUserMenuItemService's class name, and with none registered the click does
-                // nothing.
-                Object service = MiffyRedirectServiceManager.getInstance().getService(OnUserMenuItemService.class.getName());
-                if (service instanceof OnUserMenuItemService) {
-                    ((OnUserMenuItemService) service).onMenuItemClick(activity,item,item.getCode());
+            default:
+                String path = PLAIN_ROUTES.get(item.getCode());
+                if (path != null) {
+                    navigateTo(path);
+                } else {
+                    dispatchToMenuService(activity, item);
                 }
-                 break;
-        }
-
+                break;
+        }
+
+    }
+
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void openWarranty(Activity activity, BaseItemBean item) {
+        // The warranty title is a string resource name resolved at click time. An unknown
+        // name gives 0, and getString then throws.
+        int application=activity.getResources().getIdentifier(item.getTitle()
+                ,"string", activity.getPackageName());
+        ARouter.getInstance().build("/user/Warranty").withString("title",getString(application)).navigation();
+    }
+
+    private void openHelpCenter(Activity activity) {
+        // The help center opens only after the business domains are queried successfully;
+        // on error the result is just logged.
+        ThingHomeSdk.getUserInstance().queryAllBizDomains(new IQurryDomainCallback() {
+            @Override
+            public void onSuccess(String s) {
+                UrlRouter.execute(UrlRouter.makeBuilder(activity, "helpCenter"));
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                LgUtil.logDebug("s:" + s + ",s1" + s1);
+            }
+        });
+    }
+
+    private void dispatchToMenuService(Activity activity, BaseItemBean item) {
+        // Codes neither matched by a case nor listed in PLAIN_ROUTES go to the service registered
+        // under OnUserMenuItemService's class name, and with none registered the click does
+        // nothing.
+        Object service = MiffyRedirectServiceManager.getInstance().getService(OnUserMenuItemService.class.getName());
+        if (service instanceof OnUserMenuItemService) {
+            ((OnUserMenuItemService) service).onMenuItemClick(activity,item,item.getCode());
+        }
     }
 
     public List<BaseItemBean> getMenuItems() {
